When several of these test threads run at once, the console output is hard to use. Each finding is printed on its own as it is made, so lines from different threads mix and nothing says which thread wrote them. The code that started a thread also cannot tell whether the inspection reached its end or stopped on an exception.

Each thread's findings should appear together in one block when it finishes, headed by the thread's name and whether it completed. The starter should be able to read both the outcome and the findings afterwards. The existing lines keep their wording and order, and a failed run still shows what it found.

The work in run sends every finding to System.out the moment it has it: the id and type name of an item, then its aggregated set, then a "Same type:" line where there is one, then "With me: ", and at the end the two counters. Each of those is a separate println. A single println is not broken up by another thread using the same stream, but nothing holds two consecutive ones together. For a class whose whole point is to be run as a thread, that is the weak spot, because the output is only readable when one instance runs alone.

A small example shows it. Suppose one thread handles an item with id 12 and type Page, and another handles id 34 and type Menu. Under the present lines the console may show "12 Page", then "34 Menu", then an "Aggregated: " line that could belong to either. With the findings gathered first, the console shows "Report of Thread-0, completed", then "12 Page" and its own "Aggregated: " line and everything else from that thread, and only then the block of the other thread, or the two blocks the other way round.

The second gap is the outcome. Both catch blocks log the exception and return, so the thread ends as quietly as after a good run. Whoever joins it gets no sign of the difference. If the recursive exception arises while the hierarchy is being computed, the present lines have printed the items, the counters are simply absent, and a reader has to notice that absence. I want a flag that becomes true only after both counters have been gathered, so that every other way out leaves it false without the catch blocks having to do anything.

For the mixing I considered holding a lock on System.out throughout the inspection. That would keep the lines together, but it would also make the threads take turns through the very calls they are meant to exercise side by side, which would defeat the test. Prefixing each line with the thread name would identify the lines but leave them scattered. Gathering the text in a builder owned by the thread and handing it to the stream in one print call keeps the inspection concurrent and needs no lock of my own.

The moment of conversion to text matters. The sets are turned into text by string concatenation and the counters by println today, inside the transaction and on this thread. If I kept the objects in a list and converted them at the end, a set that changes or loads lazily could read differently. So the helper appends straight to the builder, which converts its argument on the spot. It takes an Object, so strings, sets and whatever the counter getters return all go through one method and get the same text as println gives them. Line endings come from the line.separator property, as println's normally do.

The printing belongs in the finally block, since that is the one place reached both after success and after the two returns. It also covers an unchecked exception: if defaultLayer were null, the call to getUtils would throw, the exception would still leave run as it does now, and the block would be printed with "not completed" in its first line. I put it ahead of the rollback, so the findings still reach the console before the transaction is undone, and a rollback that throws cannot swallow them.

What the starter reads is written by another thread. After a join, plain fields would be enough, but someone may well ask earlier, so I make the flag and the finished text volatile. The builder itself stays private to the running thread and is never handed out. The text is null until the block is ready, which separates "not finished" from "finished with little to say". The flag is set before the text is published, so anyone who sees a non-null text also sees the right flag.

There is a visible cost. Output no longer trickles out during a long inspection; it arrives at the end. On a failure the log entry is also made before the findings gathered up to that point are printed, where today they are printed first. I accept both, because the header states the outcome. The comment at the top of the source and the one about the counter getters need to describe the new behaviour.

A test should start two instances over the same set, join both, and check that each reports completion and that its text starts with "Report of " and its own name and contains the counters. A second case should use an item whose lookup throws a presentation layer exception after an earlier item succeeded: completion must be false, and the earlier item's lines must still be in the text. Before a thread is started, the text should be null and completion false.

@@ -5,7 +5,9 @@
  * same-type siblings of each contained item, and the items contained with the first aggregated
  * item. It then prints the direct and indirect counters of the layer's aggregated hierarchy for
  * the whole set. Presentation layer exceptions are logged, and the transaction is always rolled
- * back, so nothing the thread does is committed.
+ * back, so nothing the thread does is committed. The results are gathered while the thread works
+ * and printed as one block when it ends, headed by the thread's name and outcome, so the output of
+ * several threads does not mix. The starter can read the same block and outcome afterwards.
  */
 package com.lanvilin.presentation.test;
 
@@ -31,6 +33,20 @@
 	 */
 	private Set<PresentationItem> items;
 	private static final ContLogger logger = ContLogger.getLogger(ThreadTest.class);
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Lines gathered by run; touched only by the new thread.
+	 */
+	private final StringBuilder output = new StringBuilder();
+	/**
+	 * Set once the counters have been gathered; stays false when run ends on an exception.
+	 */
+	private volatile boolean completed;
+	/**
+	 * The finished block, published after completed has its final value.
+	 */
+	private volatile String report;
 
 	public ThreadTest(Set<PresentationItem> items) {
 		System.out.println("ThreadTest.ThreadTest()");
@@ -55,24 +71,25 @@
 				Set<? extends PresentationItem> allAggregatedContainedItems = item.getAllAggregatedContainedItems();
 				// Items that aggregate nothing produce no output.
 				if (allAggregatedContainedItems.size() > 0) {
-					System.out.println(item.getStartEntity().getId() + " " + item.getTypeName());
-					System.out.println("Aggregated: " + allAggregatedContainedItems);
+					addLine(item.getStartEntity().getId() + " " + item.getTypeName());
+					addLine("Aggregated: " + allAggregatedContainedItems);
 					for (PresentationItem contained : allAggregatedContainedItems) {
 						Set<? extends PresentationItem> allItemsOfSameTypeContainedWithMe = contained.getAllItemsOfSameTypeContainedWithMe();
 						// A contained item whose same-type set is null or empty is not printed.
 						if (allItemsOfSameTypeContainedWithMe != null && !allItemsOfSameTypeContainedWithMe.isEmpty()) {
-							System.out.println("Same type:" + allItemsOfSameTypeContainedWithMe);
+							addLine("Same type:" + allItemsOfSameTypeContainedWithMe);
 						}
 					}
 					// Uses whichever aggregated item the set's iterator returns first.
-					System.out.println("With me: " + allAggregatedContainedItems.iterator().next().getAllItemsContainedWithMe());
+					addLine("With me: " + allAggregatedContainedItems.iterator().next().getAllItemsContainedWithMe());
 				}
 			}
 			// The cast to HierarchyAggregatedImpl gives access to the direct and indirect counter
-			// getters printed below.
+			// getters used below.
 			HierarchyAggregatedImpl hierarchyAggregated = (HierarchyAggregatedImpl) defaultLayer.getUtils().getHierarchyAggregated(items);
-			System.out.println(hierarchyAggregated.getDirectCounters());
-			System.out.println(hierarchyAggregated.getIndirectCounters());
+			addLine(hierarchyAggregated.getDirectCounters());
+			addLine(hierarchyAggregated.getIndirectCounters());
+			completed = true;
 		} catch (final PresentationLayerRecursiveException e) {
 			logger.critical(e.getMessage(), e);
 			return;
@@ -80,7 +97,31 @@
 			logger.critical(e.getMessage(), e);
 			return;
 		} finally {
+			// A single print call keeps the block together when several threads write at once.
+			report = "Report of " + getName() + (completed ? ", completed" : ", not completed") + LINE_SEPARATOR + output;
+			System.out.print(report);
 			TransactionManager.rollback();
 		}
 	}
+
+	/**
+	 * Converts the value to text at once, while the transaction is still open.
+	 */
+	private void addLine(Object line) {
+		output.append(line).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the inspection got as far as the counters without an exception.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Returns the block printed by this thread, or null while it is not ready yet.
+	 */
+	public String getReport() {
+		return report;
+	}
 }
